Search results for wallpaper categories always highlight the matched text in the app's theme color, because the color is fixed inside the emit step. A screen with a different background has no way to pick a readable color. Callers need to be able to choose the highlight color, while existing searches look the same.

Today `emit` builds a case-insensitive pattern from `query`, and falls back to an empty pattern if compiling fails. It then resolves the highlight color with `ContextCompat.Api23Impl.getColor(context, R.color.theme_color)` and passes that color into `CategorySearchMapper` together with the pattern. The color resource is written into the method, so every user of this collector gets the same highlight. The three constructor parameters are the collector, the query and the view model, and none of them carries a color. So a caller cannot change the highlight without copying the whole class.

I want to make the color resource an option set when the flow is built. I am not resolving a color int ahead of time. Resolving it at emit time from `this.vm.context` keeps the current behavior, where the color is read against the live context for each page emission, and a caller only has to know a resource id. For the same reason I keep the lookup where it is and only swap the hard-coded id for a stored one.

The known caller builds the collector with three arguments, `new CategorySearchFlow<>(collector, str, this.vm)`. That constructor has to keep compiling and keep its look. It therefore delegates to a new four-argument constructor and passes `R.color.theme_color`. With the query "nature" and the three-argument form, the mapper gets the color resolved from `R.color.theme_color`, exactly as before. With the four-argument form and some other color resource, the same query gives the same pattern and filtering, and only the highlight color changes. I store the id in a public final field, next to the existing public final fields.

One edge case is an invalid resource id. `getColor` would probably throw at emit time, not at construction. That is the same place a missing theme color would fail today, so I add no guard. The pattern fallback and the order of the two `m_2.l` calls stay as they are. A test should check that the three-argument constructor still passes the theme color to the mapper, and that a supplied resource is the one resolved.

@@ -76,7 +76,7 @@
                 pattern = Pattern.compile("");
             }
             Context context = this.vm.context;
-            int highlightColor = ContextCompat.Api23Impl.getColor(context, R.color.theme_color);
+            int highlightColor = ContextCompat.Api23Impl.getColor(context, this.highlightColorRes);
             PagingData mapped = androidx.activity.m_2.l(androidx.activity.m_2.l(pagingData,
                     new CategoryFilterLambda(null)),
                     new CategorySearchMapper(pattern, highlightColor, null));
@@ -88,9 +88,16 @@
         return Unit.INSTANCE;
     }
 
+    public final int highlightColorRes;
+
     public CategorySearchFlow(FlowCollector collector, String str, WallpaperSearchVm wallpaperSearchVm) {
+        this(collector, str, wallpaperSearchVm, R.color.theme_color);
+    }
+
+    public CategorySearchFlow(FlowCollector collector, String str, WallpaperSearchVm wallpaperSearchVm, int highlightColorRes) {
         this.upstream = collector;
         this.query = str;
         this.vm = wallpaperSearchVm;
+        this.highlightColorRes = highlightColorRes;
     }
 }
